The phone login screen only picks up a received SMS verification code at the moment it resumes. If the message arrives while the user is already looking at the screen, the field stays as it is, and they must type the code or leave and come back. A received code should appear in the field shortly after it arrives, for as long as the screen is in front. A newer code should replace one the screen filled in itself, also on resume and after the screen is recreated. Anything the user typed must stay, and a filled-in code they clear should not reappear while they remain there.

The present onResume looks at KeyReceiver.lastKey once. If input_code is empty and lastKey is not, it copies the code over, and nothing looks again until the next resume. That suits a user who opens the messaging app and returns, because returning triggers a resume. It does not suit the more natural case, where the user waits on this screen and the message arrives in the background. No resume follows then, so lastKey changes and the field never hears about it.

There is a second side to the same gap. lastKey is the latest code seen by any KeyReceiver, so it can already hold an older code when the screen opens. The present condition puts that older code in the empty field, and from then on the field is no longer empty. Even a later resume with a fresh code leaves the stale one standing. Watching for new codes while still insisting on an empty field would therefore miss a case that matters, so the screen has to know which text it placed there itself.

The most direct design would be for the receiver to notify the screen. That probably means giving KeyReceiver a listener, or registering another receiver here with the right filter and permissions, and both reach beyond this screen's own job. What this class already relies on is the static lastKey, so I keep that as the only contract and read it once a second while the screen is in front. The cost is one field read and a short comparison per second, and a delay of about a second is hardly noticeable to someone waiting for an SMS.

The repeating check is a Handler with a Runnable that posts itself again. onResume runs it at once, so the immediate fill on return is kept, and onPause removes the pending callback. A screen that is behind another one does no work, and the handler does not hold on to the activity after it finishes. The Handler is created as a field of the activity, so its callbacks run on the main thread, where touching input_code is allowed.

The rule for filling sits in one method, fillReceivedCode. It does nothing when there is no code or when the code equals filledCode, the last one this screen placed. Otherwise it writes the code only if the field is empty or its text still equals filledCode. Suppose the screen opens with lastKey "111111": the field shows "111111" under both the present and the new lines. When "222222" arrives a moment later, the present lines keep "111111" until the user corrects it by hand, while the new lines find the text equal to filledCode and show "222222" at the next check.

Typed input needs the opposite treatment. If the user has entered "22" when "222222" arrives, the text is neither empty nor equal to filledCode, so it stays "22". The same holds if they alter a filled-in code, since the altered text no longer matches. If they then empty the field, the waiting code is placed at the next check, which seems helpful because that code has not been offered yet.

Clearing a filled-in code is the case a simple repeating check would get wrong. With only the present condition run every second, deleting "111111" would bring it straight back, and the user would be fighting the field. Because a code equal to filledCode is skipped, it stays cleared while the screen remains in front. Today, however, a resume with an empty field does offer the latest code again, and I want to keep that, so onResume resets filledCode to null when the field is empty before the first check runs.

Recreation is the remaining state to think about. On a rotation the platform normally restores the text of the field, but filledCode would come back as null, and the restored code would then be taken for typed text and block a newer one. Saving filledCode in onSaveInstanceState and reading it back in onCreate closes that hole. I hold it as a CharSequence, which is what TextUtils and setText work with and what a Bundle can store.

MoreLoginActivity opens this screen with an ordinary Intent, and nothing about that call has to change. The "params" extra is read as before. A code may also arrive after the user has tapped the login button. The tap handler probably takes the text at that moment, so a later replacement in the field should not affect a request already under way, but that deserves a quick check.

A test should pin down the fill rule by setting KeyReceiver.lastKey and advancing the main looper. The cases are an empty field receiving a code while resumed, a newer code replacing an untouched one, partly typed text surviving, and a cleared code staying away until the next resume. I would also check that nothing is filled after onPause, and that a code filled in before recreation can still be replaced afterwards.

@@ -1,12 +1,14 @@
 /*
  * Phone login screen. The user enters an SMS verification code, which is added to the request map
  * passed in under the "params" extra and sent through UtilDzpay as a one-key action. A code caught
- * by KeyReceiver is filled in when the screen resumes with an empty field. When the result
+ * by KeyReceiver is filled in when the screen resumes and while it stays in front, as long as the
+ * field is empty or still holds the code filled in before. When the result
  * arrives, the waiting dialog closes, the shared Observer handling runs with
  * MoreLoginActivity.listener, and the screen finishes whatever the outcome.
  */
 package com.tormedex.pay.ui;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,22 @@
     private HashMap params;
     private EditText input_code;
 
+    private static final String STATE_FILLED_CODE = "filled_code";
+    // Milliseconds between two looks at KeyReceiver.lastKey while the screen is in front.
+    private static final long CODE_CHECK_INTERVAL = 1000L;
+
+    // The received code this screen last put in the field, or null. It tells a filled-in code from
+    // one the user typed.
+    private CharSequence filledCode;
+    private final Handler codeHandler = new Handler();
+    private final Runnable codeCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillReceivedCode();
+            codeHandler.postDelayed(this, CODE_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +56,9 @@
         params = (HashMap) getIntent().getSerializableExtra("params");
         if (params == null) {
             params = new HashMap();
+        }
+        if (savedInstanceState != null) {
+            filledCode = savedInstanceState.getCharSequence(STATE_FILLED_CODE);
         }
         setContentView(R.layout.akpay_direct_phone_pay);
     }
@@ -56,10 +77,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an empty field is filled, so a code the user typed is not overwritten. lastKey
-        // holds the latest code seen by any KeyReceiver.
-        if (TextUtils.isEmpty(input_code.getText()) && !TextUtils.isEmpty(KeyReceiver.lastKey)) {
-            input_code.setText(KeyReceiver.lastKey);
+        // An empty field is offered the latest code again on every resume, even a code that was
+        // filled in and cleared before.
+        if (TextUtils.isEmpty(input_code.getText())) {
+            filledCode = null;
+        }
+        codeCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        codeHandler.removeCallbacks(codeCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FILLED_CODE, filledCode);
+    }
+
+    /**
+     * Puts a newly received code in the field. Only an empty field or an untouched earlier code is
+     * replaced, so a code the user typed is not overwritten.
+     */
+    private void fillReceivedCode() {
+        // lastKey holds the latest code seen by any KeyReceiver.
+        CharSequence code = KeyReceiver.lastKey;
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, filledCode)) {
+            return;
+        }
+        CharSequence current = input_code.getText();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, filledCode)) {
+            input_code.setText(code);
+            filledCode = code;
         }
     }
 
